The member order dialog offers a choice between using coupons and not using them, but picking "not using" changes nothing: coupons already picked stay applied, and only the available-coupon text is refreshed. The cashier has to undo each coupon by hand. Make the choice count. Turning coupons off should recalculate the order without them, and turning them back on should bring the same picks back for the same member. Time cards stay as they are. The choice shown must always match what is applied, including after quick taps or when a coupon is picked while coupons are off.

Both radio ids, useCouponRb and useNotCouponRb, share one branch in onClick, and that branch only calls updateCouponList. That function adds up totalSum over the member's coupons for an information text, and its own comment says the radios do not rerun the calculation. The two answers are therefore treated identically: v.id picks the branch, but nothing afterwards asks which of the two buttons it was. A cashier who chooses not to use coupons sees the button move while the discount stays where it was.

The state that matters is couponSelectDelegate.couponSelectMap, which holds the chosen coupons by id with a count each. updateDiscountSelect is the recalculation, and it probably passes this map on to the calculator. So turning coupons off means emptying that map and recalculating, not keeping a separate flag that every calculation would have to consult. Saving probably reads the same map, which would make the off choice reach the stored order without further work; that is worth confirming in memberDismiss.

Emptying the map alone would make the off choice destructive, since a cashier who taps it to compare totals would have to pick every coupon again. I want the picks set aside and put back. I hold them as a nullable function, restoreCoupons, that closes over a copy of the map. A second map field would also work, but it would have to spell out the key and value types owned by the delegate, and null is a clear sign that nothing is held. The copy has to come from toMap before clear, otherwise the closure would refer to a map that is just about to become empty.

Take a map of {"A": 2, "B": 1}. Today a tap on useNotCouponRb leaves it at {"A": 2, "B": 1} and rewrites the count text. With applyCouponChoice(false), the copy {"A": 2, "B": 1} is held, the map becomes {}, and updateDiscountSelect runs with no coupons. A later tap on useCouponRb puts both entries back and recalculates again. If the calculator no longer accepts one of them, for instance because a discount rule changed in between, its result should decide what remains, as it presumably does for any other selection.

Repeated taps need care. A second tap on the off choice finds the map empty, and copying it then would replace the held picks with nothing, so I only take a copy when the map has entries. I still recalculate in that case, because the earlier calculation may have failed, and tapping again is the natural way to retry.

The held picks also need an end. When updateData runs for another member, coupons from the previous one must not come back, so it drops them at the point where it already resets the radio. The other case is the coupon picker, which can probably still be opened while coupons are off. Its handler, MemberDisItemUpdateHandler, calls updateItemModel, which should lead to a recalculation. Once updateDiscountSelect has its fresh selection and the map is not empty, coupons are in use, so I check useCouponRb there and forget the older picks. That keeps the button honest whichever path added a coupon.

The guard at the top of onClick becomes a problem too. A radio button changes its checked state before its click listener runs, so when ClickUtils.isFastDoubleClick swallows a quick second tap, the button shows one answer while the other is applied. Today that is harmless because the answer has no effect. I handle the two radios before the guard, so each tap that moves the button is also acted on; the exit, submit and cancel buttons keep the guard.

Time cards stay out of this, since the choice is worded around coupons and timeSelectMap is a separate selection. OrderPayView only creates the dialog, sets its data and sets a listener, so none of its calls change. A test should pin down the round trip with {"A": 2, "B": 1}, a double tap on the off choice followed by on, a member change while coupons are off, and a coupon picked while off, which should leave useCouponRb checked and only the new coupon in the map.

@@ -78,6 +78,12 @@
 
     private var onMemberListener : OnMemberListener? = null
 
+    /**
+     * Puts back the coupon picks that were set aside when coupons were turned off. Null when
+     * nothing is set aside.
+     */
+    private var restoreCoupons: (() -> Unit)? = null
+
     fun setOnMemberListener(listener: OnMemberListener?){
         onMemberListener = listener
     }
@@ -165,6 +171,8 @@
         }
         // Every refresh resets the radio to the use-coupon choice.
         binding.useCouponRb.isChecked = true
+        // Picks set aside for the previous member must not come back for this one.
+        restoreCoupons = null
         binding.vipSimpleView.setData(memberInfoModel)
         loadLastDiscountList()
         updateDiscountSelect()
@@ -362,6 +370,12 @@
             model.checked = selectDiscountList.contains(model.key)
         }
         memberDiscountAdapter?.notifyDataSetChanged()
+        // The map now holds the coupons of the fresh result. If there are any, coupons are in use,
+        // also when they were picked while the radio was on the not-use choice.
+        if (couponSelectDelegate.couponSelectMap.isNotEmpty()) {
+            binding.useCouponRb.isChecked = true
+            restoreCoupons = null
+        }
         // disAmtStr and couponStr are reused builders held by the shared delegate and cleared on
         // each pass. The total comes from AppCalcManager's member amount plus point amount.
         val sDisAmt= couponSelectDelegate.disAmtStr
@@ -397,8 +411,8 @@
 
     /**
      * Sums totalSum across the member's coupon list taken from the stored result, and adds a
-     * time-card line when any time card is listed. The radio buttons only rerun this, not the
-     * calculation.
+     * time-card line when any time card is listed. The radio buttons rerun this after their
+     * recalculation in applyCouponChoice.
      */
     private fun updateCouponList() {
         var couponSize = 0L
@@ -417,12 +431,35 @@
         binding.countInfoTv.text = sb.toString()
     }
 
+    /**
+     * Turning coupons off sets the current picks aside and recalculates without them. Turning them
+     * on puts those picks back and recalculates. Time cards are not touched.
+     */
+    private fun applyCouponChoice(useCoupon: Boolean) {
+        if (useCoupon) {
+            restoreCoupons?.invoke()
+            restoreCoupons = null
+        } else if (couponSelectDelegate.couponSelectMap.isNotEmpty()) {
+            // A repeated tap finds the map empty and must not overwrite the picks set aside.
+            val heldCoupons = couponSelectDelegate.couponSelectMap.toMap()
+            restoreCoupons = { couponSelectDelegate.couponSelectMap.putAll(heldCoupons) }
+            couponSelectDelegate.couponSelectMap.clear()
+        }
+        updateDiscountSelect()
+        updateCouponList()
+    }
+
     override fun onClick(v: View) {
+        // A radio has already changed its checked state here, so its tap is never swallowed by the
+        // fast-click guard below.
+        if (v.id == R.id.useCouponRb || v.id == R.id.useNotCouponRb) {
+            applyCouponChoice(v.id == R.id.useCouponRb)
+            return
+        }
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
         when (v.id) {
-            R.id.useCouponRb, R.id.useNotCouponRb -> updateCouponList()
             // After confirmation, this closes both dialogs without calling memberDismiss, so there
             // is no lock, no save and no onMemberDisAmtChange before exitVip.
             R.id.exitVipInfoTv -> DialogUtils.showWarnDialog(
